The request-config callback fills in the fallback target only when the parsed JSON has no target at all. A config that carries an empty or whitespace-only target keeps that useless value, and the fallback is silently skipped. That leaves a request pointing nowhere, even though the caller supplied a perfectly good default. Callers should be able to opt in to treating a blank parsed target the same as a missing one. Everyone who builds the mapper the way they do today must keep exactly the current behaviour.

Kind 0 of the mapper ignores its invoke argument. It parses the JSON held in `primary` through `RequestConfig.Companion.parse` and copies every field into a fresh `RequestConfig`. The one exception is `target`, which is swapped for `secondary` when it is null. The check is strictly `target == null`. A parsed target of "" or "   " passes through untouched, and the fallback the caller went to the trouble of supplying is never used. Configs written by hand or produced by other tools often emit an empty string rather than omitting the key. For those, the current result is a config whose target is effectively nothing.

One option is to widen the null check to all blank strings unconditionally. That changes what existing callers get. Someone may rely on an explicit empty target meaning "no target" as distinct from "use the default", and I cannot rule that out from this class. So the stricter behaviour should be opt-in.

The class already selects behaviour by an int kind. Adding a new kind number for "config with blank-as-missing" is tempting, but it is wrong here. Every kind other than 0 currently falls into the menu branch, so any caller that happens to pass 2 today would suddenly get a config instead of a menu update.

Instead I keep the three-argument constructor exactly as it is for callers, and have it delegate to a new four-argument constructor with the flag false. The flag is stored in a public final field next to the others, matching how `primary`, `secondary` and `switching_field` are exposed. It is consulted only in case 0; the menu branch never looks at it. The header comment at the top of the class gets a sentence saying kind 0 can optionally treat a blank target as missing, so it keeps describing the class accurately.

For the blank test I use `target.trim().isEmpty()` rather than `isBlank()`. That keeps to APIs available on every Android level this androidx code is likely to run on. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic cases in JSON. The null check stays first in the condition, so `trim()` is never called on null. I deliberately do not check whether `fallbackTarget` is itself blank or null. Today a null target with a null secondary simply yields null, and the option should not introduce a second rule on top. The existing comment that explains the defaulting gets extended to describe the new case, so it no longer claims that only null is replaced.

Two examples. Take JSON whose target is "" with secondary "main". Built with the three-argument constructor, the result has target "" both now and afterwards. Built with the flag true, the result has target "main", and every other field is copied from the parsed config as before. Now take JSON with no target and secondary "main". The result has target "main" regardless of the flag, because the null branch is unchanged. A target of "inbox" stays "inbox" in all cases.

A test should cover several cases. With the flag off, "" and " " targets are preserved and null is still replaced. With the flag on, "", " " and "\t" are replaced by the fallback while a non-blank target like "inbox" survives. The other fields, such as mode, url, title and parameters, should match the parsed config in every case. It is also worth pinning that a default-kind mapper built through the new constructor still just sets the menu on the MediatorLiveData and returns `Unit.INSTANCE`. That shows the flag has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks selected by kind, each using the two objects captured at construction. Kind
  * 0 rebuilds a request configuration parsed from JSON, and every other kind recomputes the
- * navigation menu into a MediatorLiveData.
+ * navigation menu into a MediatorLiveData. Kind 0 can optionally treat a blank parsed target like a
+ * missing one, so the fallback target is used for it as well.
  */
 package app.api;
 
@@ -21,11 +22,19 @@
     public final Object primary;
     public final Object secondary;
     public final int switching_field;
+    // Only consulted by kind 0: when true, a parsed target that is empty or only whitespace is
+    // replaced by the fallback target, just like a missing one.
+    public final boolean blankTargetIsMissing;
 
     public ResultMapper(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    public ResultMapper(int kind, Object primary, Object secondary, boolean blankTargetIsMissing) {
         this.switching_field = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.blankTargetIsMissing = blankTargetIsMissing;
     }
 
     @Override
@@ -45,8 +54,9 @@
                 String target = config.target;
                 // Only target gets a default. A parsed target of null with secondary "main" yields
                 // a config whose target is "main", with every other field copied from the parsed
-                // config.
-                if (target == null) {
+                // config. When blankTargetIsMissing is set, a parsed target of "" or "  " is
+                // replaced the same way; otherwise a blank target is kept as parsed.
+                if (target == null || (this.blankTargetIsMissing && target.trim().isEmpty())) {
                     target = fallbackTarget;
                 }
                 return new RequestConfig(mode, enabled, url, title, map, target, config.label, config.tags, config.group, config.expiry, config.external, config.secure, config.extra);
